Callers that only need to know whether a tile position and flag byte has any frames must call getPages today. That builds a full array of entries, and for extended ids it also goes through the frame registry, just to compare the result with null. Mount sprite lookups, for example, already call it uncached with flags 0. A cheap yes/no query is wanted that gives the same answer as an uncached getPages call but builds nothing. It must decode the flag byte exactly as getPages does, so the two can never disagree about which tiles exist.

Right now getPages is the only way to find out whether a position and flag byte resolve to anything. It tries three paths in order. A positive TileIdMapper.mapExtendedId result allocates one Entry2 per registry frame. A cached source is tried only when cached is true. The last path decodes the flag byte inline, calls TileIdMapper.nextTileIndex, and returns null when that result minus one is negative as a short. Otherwise it allocates one Entry2 per SpriteDef layer, either from the legacy id or from the computed index.

A caller that only wants existence pays for all of that. Mount sprite code already calls getPages(id, (byte) 0, false). Any similar presence check would either throw the array away or copy the flag decoding: selector from the low five bits, mirroring from bit 32, and the 2000 bank offset from bit 64. A copy of those rules elsewhere would drift the first time one of them changes. So the query belongs next to getPages, and it has to share the decoding rather than restate it.

For an uncached call, getPages returns null in exactly one case: the extended id is not positive and the short value of nextTileIndex minus one is below zero. The legacy branch and the computed-index branch both always return an array. The extended branch returns an array too, or fails inside the registry call, but it never returns null. So I can ask "would getPages(position, flags, false) return frames" without touching the registry or the sprite table. If mapExtendedId is positive, the answer is true. Otherwise the answer is whether that short slot is non-negative.

I add a public hasPages(short position, byte flags) that does exactly that and allocates nothing. It has no cached parameter on purpose. Answering for the cached path would mean calling getPlaybackParts, which builds frames and stores them in tileCache. That is the work the query exists to avoid. The method's documentation says it answers for the uncached lookup. That also matches how the existing mount sprite call uses getPages.

To keep the two methods in step, the slot computation moves into a private static nextSlot(position, flags). It applies SELECTOR_MASK and MIRROR_BIT and subtracts one from nextTileIndex, with the same short cast. getPages uses it for its null check and hasPages uses it for its answer, so the rule lives in one place. The magic bit values 31, 32 and 64 become named constants, SELECTOR_MASK, MIRROR_BIT and ALT_BANK_BIT, because both methods now depend on them. The inline comment about the flag layout is reworded to use those names. The mirrored local and its if/else go away, since nextSlot derives mirroring itself.

The two sprite branches each had their own loop wrapping layers in Entry2 with width and height of -1. Those loops become one private layerEntries(SpriteDef), and the comment about -1 sizes versus the explicit sizes in the extended path moves with it. This is not strictly needed for the query, but otherwise the tail of getPages ends up as two copies of the same loop around the new shared slot logic.

I also considered a hasPages that simply calls getPages and checks for null. That gives the same answer, but it keeps every allocation and the registry call, so it adds nothing. Another option is to return the frame count. That would force a SpriteDef lookup for the layer length and a registry lookup for extended ids, which again defeats the purpose. A boolean is what callers need.

One point to watch: the fallback branch used to call nextTileIndex a second time, and its comment already noted that it was the same call as the check. The new code reuses the slot computed for the check. The index is still the short of slot plus 4096 plus the bank offset, which is the same value modulo 65536 as the old expression. For example, if nextTileIndex returned 70000, the old check would see the short of 69999, which is 4463, and pass. The old index would be the short of 69999 + 4096 + idx. The new index is the short of 4463 + 4096 + idx, and those agree after truncation. nextTileIndex is probably a pure lookup, so calling it once instead of twice changes nothing observable, but that still has to be checked. If it has side effects, the fallback would need to call nextSlot again.

Two examples. Take position 100 with flags 64 + 5 = 69, and suppose mapExtendedId returns 0, nextTileIndex returns 5, and mapLegacyId returns 0. Today and after the change, getPages computes selector 5 and mirroring false, finds slot 4, and returns one entry per layer of sprite 4 + 4096 + 2000 = 6100. hasPages(100, 69) returns true and builds nothing. Now take the same position where nextTileIndex returns 0. The slot is -1, getPages returns null before and after, and hasPages returns false.

Edge cases. Bit 128 of the flag byte is ignored by all three masks, both before and after. Flags are a byte, so a value like (byte) 0xE5 is negative, but the masks are applied to the widened int, and bits 32, 64 and the low five come out the same as before. For an extended id, hasPages returns true even if the registry later yields an empty frame list. That matches getPages, which would then return an empty but non-null array. The cached path with cached true still works exactly as before, including the packed key position | (flags << 16). None of those lines change.

A test should check that hasPages(p, f) equals getPages(p, f, false) != null across a spread of flag bytes: selector values, bits 32 and 64 on and off, bit 128 set, and negative bytes. It should cover an extended id, a legacy id, and a computed index, plus a case where nextTileIndex returns 0. It should also check that the computed-index branch still reaches sprite 6100 for the example above, and that layer entries still carry width and height of -1.

@@ -12,13 +12,23 @@
  * Builds {@link Entry2} arrays for a tile id and flag byte. Extended ids
  * resolve through {@link TileMapRegistry}; otherwise cached sources keyed by
  * {@code position | (flags << 16)} are tried, then {@link SpriteDef} layers,
- * generating one {@link Entry2} per layer.
+ * generating one {@link Entry2} per layer. {@link #hasPages} reports whether
+ * the uncached lookup yields frames without building any.
  */
 public final class TileCache {
     /**
      * Single shared instance created when the class loads.
      */
     public static final TileCache instance = new TileCache();
+
+    /** Low flag bits that select the tile variant. */
+    private static final int SELECTOR_MASK = 31;
+
+    /** Flag bit that requests mirrored frames. */
+    private static final int MIRROR_BIT = 32;
+
+    /** Flag bit that moves the fallback sprite index into the bank 2000 above. */
+    private static final int ALT_BANK_BIT = 64;
 
     /** The sprite definitions the tiles are drawn from (as GameGlobals.currentLevel.spriteDefs); the code doesn't give what sets it, so it starts blank. */
     public DefTable<SpriteDef> world = new DefTable<>(SpriteDef.NONE);
@@ -43,6 +53,18 @@
 
     public final byte[][] grid = new byte[4][4];
     public Context map;
+
+    /**
+     * Reports whether {@link #getPages} called with {@code cached == false} would return frames,
+     * without building any {@link Entry2} arrays. Extended ids always count as present; other
+     * positions need a non-negative slot from {@link TileIdMapper#nextTileIndex}.
+     */
+    public boolean hasPages(short position, byte flags) {
+        if (TileIdMapper.mapExtendedId(position) > 0) {
+            return true;
+        }
+        return nextSlot(position, flags) >= 0;
+    }
 
     public Entry2[] getPages(short position, byte flags, boolean cached) {
         Entry2[] frames;
@@ -75,45 +97,48 @@
                 return frames;
             }
         }
-        boolean mirrored;
-        // The low five flag bits form the selector, bit 32 sets mirroring, and bit 64 adds 2000 to
-        // the fallback sprite index.
-        int selector = flags & 31;
-        if ((flags & 32) != 0) {
-            mirrored = true;
-        } else {
-            mirrored = false;
-        }
+        // The low five flag bits form the selector, MIRROR_BIT sets mirroring, and ALT_BANK_BIT
+        // adds 2000 to the fallback sprite index.
+        int selector = flags & SELECTOR_MASK;
         // No frames when nextTileIndex minus one is negative as a short, for example a result of
-        // 0.
-        if ((short) (TileIdMapper.nextTileIndex(position, mirrored, false, selector) - 1) < 0) {
+        // 0. hasPages applies the same test.
+        short slot;
+        if ((slot = nextSlot(position, flags)) < 0) {
             return null;
         }
         if ((index = TileIdMapper.mapLegacyId(selector, position)) > 0) {
-            SpriteDef sprite;
-            frames = new Entry2[(sprite = this.world.getSprite(index)).layers.length];
-            for (int i = 0; i < frames.length; i++) {
-                // Sprite layers get width and height of -1, unlike the explicit texture sizes in
-                // the extended path.
-                frames[i] = new Entry2(sprite.layers[i], 0, 0, -1, -1);
-            }
-            return frames;
+            return layerEntries(this.world.getSprite(index));
         } else {
             int idx;
-            if ((flags & 64) != 0) {
+            if ((flags & ALT_BANK_BIT) != 0) {
                 idx = 2000;
             } else {
                 idx = 0;
             }
-            // Same nextTileIndex call as above, since mirrored equals bit 32. Example: a result of
-            // 5 with flag 64 gives sprite 4 + 4096 + 2000 = 6100.
-            SpriteDef sprite = this.world.getSprite((short) ((TileIdMapper.nextTileIndex(position,
-                    (flags & 32) != 0, false, selector) - 1) + 4096 + idx));
-            frames = new Entry2[sprite.layers.length];
-            for (int j = 0; j < frames.length; j++) {
-                frames[j] = new Entry2(sprite.layers[j], 0, 0, -1, -1);
-            }
-            return frames;
+            // Reuses the slot checked above. Example: a nextTileIndex result of 5 with flag 64
+            // gives slot 4 and sprite 4 + 4096 + 2000 = 6100.
+            return layerEntries(this.world.getSprite((short) (slot + 4096 + idx)));
         }
     }
+
+    /**
+     * Slot for the sprite paths: nextTileIndex minus one as a short, with the selector and
+     * mirroring decoded from the flag byte. Negative means the tile has no frames.
+     */
+    private static short nextSlot(short position, byte flags) {
+        return (short) (TileIdMapper.nextTileIndex(position, (flags & MIRROR_BIT) != 0, false,
+                flags & SELECTOR_MASK) - 1);
+    }
+
+    /**
+     * One entry per sprite layer. Sprite layers get width and height of -1, unlike the explicit
+     * texture sizes in the extended path.
+     */
+    private static Entry2[] layerEntries(SpriteDef sprite) {
+        Entry2[] frames = new Entry2[sprite.layers.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new Entry2(sprite.layers[i], 0, 0, -1, -1);
+        }
+        return frames;
+    }
 }
